The image pager can only show a fixed set of pictures. If a picture leaves the list while the pager is open, the pages already built stay where they were, so the user keeps seeing the removed picture and its neighbours sit at the wrong positions. A screen should be able to take one picture out by position, get it back as the result, and later put it in again at a chosen position. The pager must refresh itself, pages still alive must follow their pictures, and the list given to the adapter should reflect the change. Existing callers must be unaffected.

The adapter hands each ZoomImageView to the pager as the page's key object, and destroyItem puts the view in the recycle queue when the pager lets the page go. Nothing here ever tells the pager that a live page has moved or gone. PagerAdapter has a hook for that, getItemPosition, and its default answer is POSITION_UNCHANGED for every object. That is right for a list that never changes and wrong for one that does.

Take a list A, B, C, D, E with the pager on C at position 2 and pages 1 to 3 alive. If C is taken out of the list today and the pager is notified, all three pages answer "unchanged". The user still looks at C, and D's view stays at position 3, although D is now at index 2 and E at index 3. E stays out of reach until page 3 happens to be destroyed and built again. Calling notifyDataSetChanged alone therefore does not solve this.

The shortcut would be to answer POSITION_NONE for everything, which makes the pager throw away and rebuild all its pages. It works, but neighbours that did not change would reload their URIs, and the picture on screen could flicker or probably lose its zoom when some other picture is removed. I want only the removed page to go.

So the adapter has to know where each live view stands. One option is to remember the FileInfo behind each view and search the list for it. That depends on how FileInfo compares, which I would have to check, and it breaks if the same file appears twice, because both pages would resolve to the first index. Remembering the position itself avoids both problems, so I keep a map from view to position in shownPositions, filled in instantiateItem and cleared in destroyItem. The key object stays the view, so the way the pager matches views to pages does not change.

Removal then becomes a small renumbering. The view at the removed position gets POSITION_NONE, views after it drop by one, and views before it keep their value. In the example, B stays at 1, C becomes POSITION_NONE, which is -2, and D goes from 3 to 2. The pager then destroys C's page, moves D's existing view to position 2, where the user now is, and builds E at position 3. C's view goes into the recycle queue as any destroyed view does, so E may well be shown in it, with its own URI set.

Insertion is the mirror image: every view at or after the insertion point goes up by one. Putting C back at position 2 leaves B at 1, moves D to 3 and E to 4, and the pager builds a page for C at 2. The page the user was on follows its picture, so after the undo they are still on D, with C one swipe to the left. I think that is the right default for the adapter, and a screen that wants to jump back to the restored picture can set the pager's current item itself.

The order inside these two methods matters. The list changes first, so a bad position throws the usual IndexOutOfBoundsException from ArrayList before any bookkeeping is touched. The renumbering finishes before notifyDataSetChanged, because the pager can call destroyItem straight from that notification, and destroyItem takes entries out of the map. Notifying from within the loop would risk a ConcurrentModificationException.

A page marked POSITION_NONE normally leaves the map during that same notification. If it lingers for some reason, later renumbering still does it no harm: -2 is never greater than or equal to a valid position, so neither loop will shift it back into range. Removing the only picture leaves an empty list and an empty pager, and what the screen does then, probably closing, is for the caller to decide.

I change the adapter's list in place and do not work on a copy. MultiImageActivity creates the adapter with its own files list, and if that list is the one the adapter holds, the screen's idea of the pictures stays in step with the pager. It does mean that a caller must not also remove the item from the list itself, so the comment on the method says plainly which list is altered. Handing back the removed item gives the caller what it needs to put it back later.

For callers that never use the new methods, the stored position of a live page is always the one it was instantiated with. getItemPosition then returns the position the pager already has, which amounts to the old "unchanged" answer, even if someone notifies the adapter by hand. For an object the map does not know, I fall back to the superclass answer.

A test should build a few pages and check the values getItemPosition gives after removing before, at and after a live page, and after inserting at and past one. It should also cover the same FileInfo listed twice, a removal followed by putting the item back, and an out-of-range position that leaves both the list and the reported positions as they were. A check on a real pager is worth having too, to confirm that neighbouring pages keep their view instances.

@@ -3,6 +3,9 @@
  * removed by destroyItem go into a queue, and instantiateItem reuses the oldest queued view before
  * creating a new one. Image taps from the views come to this adapter and are forwarded to the
  * listener set by setImageClickListener, if there is one.
+ *
+ * Images can be taken out and put in while the pager is showing. The adapter keeps the position of
+ * every live page, so that the pager drops or moves only the pages that are affected.
  */
 package com.evrarel.shareplus.sections.common.adapter;
 
@@ -18,12 +21,16 @@
 import com.evrarel.shareplus.sections.common.view.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter implements ImageClickListener {
 
     private ArrayList<FileInfo> items;
     private LinkedList<ZoomImageView> recycledViews;
+    // Current position of each live page, or POSITION_NONE once its image has been removed.
+    private final Map<ZoomImageView, Integer> shownPositions = new HashMap<>();
     public ImageClickListener imageClickListener;
     private ViewPager pager;
 
@@ -54,6 +61,46 @@
         imageClickListener.onImageClick(view);
     }
 
+    /**
+     * Removes the image at the given position from the list passed to the constructor and updates
+     * the pager. Returns the removed item, so that it can be put back with insertItem.
+     */
+    public FileInfo removeItem(int position) {
+        FileInfo removed = items.remove(position);
+
+        for (Map.Entry<ZoomImageView, Integer> entry : shownPositions.entrySet()) {
+            int shown = entry.getValue();
+
+            if (shown == position)
+                entry.setValue(POSITION_NONE);
+            else if (shown > position)
+                entry.setValue(shown - 1);
+        }
+
+        // Only after the loop: the pager may call destroyItem from here, which changes the map.
+        notifyDataSetChanged();
+
+        return removed;
+    }
+
+    /**
+     * Inserts an image at the given position of the list passed to the constructor and updates the
+     * pager. The page being viewed stays on its image, even if that image moves.
+     */
+    public void insertItem(int position, FileInfo item) {
+        items.add(position, item);
+
+        for (Map.Entry<ZoomImageView, Integer> entry : shownPositions.entrySet()) {
+            int shown = entry.getValue();
+
+            // POSITION_NONE is negative, so a removed page is never shifted back into range.
+            if (shown >= position)
+                entry.setValue(shown + 1);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setImageClickListener(ImageClickListener listener) {
         this.imageClickListener = listener;
     }
@@ -67,6 +114,17 @@
         // Queued at the back while instantiateItem takes from the front, so views are reused
         // oldest first.
         recycledViews.addLast(view);
+        shownPositions.remove(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = shownPositions.get(object);
+
+        if (position == null)
+            return super.getItemPosition(object);
+
+        return position;
     }
 
     @Override
@@ -91,6 +149,7 @@
         view.setImageUri(item.getUri());
 
         container.addView(view);
+        shownPositions.put(view, position);
 
         return view;
     }
